When a game cannot be opened, the player gets a brief toast at most and is left on an empty screen with no way to try again. A page that fails while loading is handled no better, and nothing shows that the first launch is in progress.

Show the loading indicator during launch. On failure, show the error message with a choice to try again or go back, and no toast once the screen has closed. The indicator must not linger after in-app links, and quit links must close the game on older Android versions too.

Opening a game here takes up to two network steps: getAuthKey asks for a key, then loadGameById loads the page. Some links skip the first step. Either step can fail, and neither failure leaves the player anything to act on. That matters because mobile connections drop often, and the only remedy today is to leave the screen and enter it again.

The key step has three bad outcomes: onFailure, a reply without a body or data, and data whose getAuthKey() is null. Each one calls Toast.showToast with R.string.error_fail_default and stops there. No page has been requested by then, so the WebView stays empty once the toast fades. onFailure also lacks the webGamePlay null check that onResponse has, so a late failure raises its toast after the player has already left.

The page step has no error handling at all. The WebViewClient handles onPageFinished and link overrides, but not onReceivedError, so a page that fails gets the platform's own error page. The platform also reports such a page as finished, so onPageFinished alone cannot tell a working game from a broken one.

I want one place where every failure ends up. It closes the loading indicator, hides the error page and opens a dialog with the existing error text and two buttons. Keeping the toast and adding a retry button elsewhere would need a layout change, and a toast cannot carry an action. The dialog needs nothing beyond the support library the activity already builds on.

I considered reusing NDialogConfirmTTC, which onBackPressed already opens. I would have to establish whether it closes itself after the yes button, since a retry keeps the activity alive, and I also need to dismiss it on destroy. AlertDialog has well-known rules for both. Its buttons close it, and dismiss() does not trigger the cancel listener, so destroying the activity cannot set off a navigation. Pressing Back on the dialog counts as going back, while a tap outside it is ignored.

For page errors I override the older four-argument onReceivedError. On newer platforms the default request-based variant forwards to it, but only for the main frame. A missing image or script in a page that did load therefore does not interrupt the game, and one override serves all versions. An HTTP error status with a page body is a different matter: the server did answer, so I leave that page on display as it is today.

What a retry does depends on how far the player got. If no page has finished cleanly, I start the launch over, including the key request where the link needs one, because a key from the failed attempt may no longer be usable. Once a page has opened, restarting would throw away the player's place, so I reload the current page instead. The gameOpened flag separates the two, and it is set only when onPageFinished arrives without a recorded failure.

Restarting has a side effect on history. A second attempt can carry a different key and so a different address, which leaves the failed attempt behind the game. Back would then lead to a dead page. The history cannot be cleaned before the load, because clearHistory keeps the current entry, and at that moment the current entry is the failed one. So I note that a relaunch happened and clear the history when the first good page finishes. A launch that works the first time never touches it.

Going back from the dialog follows the same distinction. After a page has opened and there is history, it returns to the previous page. Otherwise it finishes the activity. Checking canGoBack() alone would be wrong, because after two failed launches it can be true while the only thing behind is the first failure.

While a failure is pending I set the WebView's alpha to zero and restore it when a page finishes properly. Making the view invisible would also tell the page it is hidden, and a game loading during a retry might react by pausing itself. The dialog is modal, so an unseen but touchable view does no harm.

The loading indicator needs the same care. The request-based shouldOverrideUrlLoading opens it before looking at the address, and the in-app branch returns without closing it. The string-based variant never opens it and does not recognise the quit addresses, so on versions before N a quit link goes on to load as a page. Under the new handling that would surface as a failed game, which is plainly wrong. Both variants should ask one helper, which opens the indicator only when a page is really going to load. Older versions then also get the indicator on ordinary links.

I track whether this screen has the indicator up, because the close call in DialogUtils is static and probably shared with other screens. onDestroy has to close it, since a launch can be interrupted by the activity being recreated, but it must not close one that the next screen has opened. The flag makes that call a no-op when nothing of ours is showing. The failure handler also returns early when webGamePlay is null or the activity is finishing, because a dialog must not be opened then.

Take data that is present with a null auth key. Today the result is a toast over an empty view. With the change the indicator closes, the dialog shows the same message, and trying again calls getAuthKey once more. Take LINK_DONE_2 arriving at the string-based override. Today it does not match the in-app prefix, so the method falls through to super and the address is loaded. With the change the helper finishes the activity and returns true.

Tests should pin down that each of the three key failures opens a single dialog, and that a failure after onDestroy opens nothing. They should also check that onReceivedError followed by onPageFinished leaves gameOpened false, that a retry before the first good page goes through the launch again while a later one reloads, and that Back after a successful relaunch does not reach the failed attempt. NoelGiftDialog and FragmentHomeNew start this activity through a plain Intent, and the extras keep their meaning, so neither has to change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,6 @@
 import com.quarefen.myviettel.xhhbh.model.AppNotificationV3;
 import com.sellania.myviettel.activity.BaseActivity;
 import com.sellania.myviettel.util.StringUtils;
-import com.sellania.myviettel.util.Toast;
 import com.sellania.myviettelV2.model.GameAuthenticationResult;
 import com.sellania.myviettelV2.util.Utils;
 import com.sellania.vietteldiscovery.R;
@@ -69,6 +70,25 @@
     private String gameid;
     private String landscapeMode;
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * True while the progress dialog opened by this screen is up.
+     */
+    private boolean gameLoading = false;
+    /**
+     * True from a failed launch or page load until the user retries or goes back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a page has finished without an error. Until then a retry launches the game again,
+     * and afterwards it only reloads the current page.
+     */
+    private boolean gameOpened = false;
+    /**
+     * Set when a launch is retried, so that the failed attempts leave the history once the game
+     * opens.
+     */
+    private boolean clearFailedHistory = false;
+    private AlertDialog failedDialog;
 
     /**
      * Applies the immersive sticky fullscreen flags to the WebView. Sticky mode means swiped-in
@@ -106,33 +126,29 @@
 
     /**
      * Gets an auth key for gameid using the current token. Only a response whose body, data and
-     * authKey are all non-null leads to a game load. Every other outcome shows the default error
-     * toast.
+     * authKey are all non-null leads to a game load. Every other outcome offers a retry through
+     * showGameFailed.
      */
     private void getAuthKey() {
         Utils.getViettelAPI().authVqmm(mToken.getToken(), gameid).enqueue(new Callback<GameAuthenticationResult>() {
             @Override
             public void onFailure(Call<GameAuthenticationResult> call, Throwable t) {
-                Toast.showToast(WebviewLandscapeActivity.this, R.string.error_fail_default);
+                showGameFailed();
             }
 
             @Override
             public void onResponse(Call<GameAuthenticationResult> call, Response<GameAuthenticationResult> response) {
                 // The network reply can arrive after onDestroy. Returning here drops it, with no
-                // toast.
+                // dialog.
                 if (webGamePlay == null) {
                     return;
                 }
-                if (response == null || response.body() == null || response.body().getData() == null) {
-                    Toast.showToast(WebviewLandscapeActivity.this, R.string.error_fail_default);
+                if (response == null || response.body() == null || response.body().getData() == null
+                        || response.body().getData().getAuthKey() == null) {
+                    showGameFailed();
                 } else {
-                    GameAuthenticationResult.GameAuthenticationModel model = response.body().getData();
-                    if (model.getAuthKey() != null) {
-                        loadGameFromUrl(WebviewLandscapeActivity.this,
-                                buildGameLink(WebviewLandscapeActivity.this, model.getAuthKey()));
-                    } else {
-                        Toast.showToast(WebviewLandscapeActivity.this, R.string.error_fail_default);
-                    }
+                    loadGameFromUrl(WebviewLandscapeActivity.this,
+                            buildGameLink(WebviewLandscapeActivity.this, response.body().getData().getAuthKey()));
                 }
             }
         });
@@ -249,8 +265,16 @@
             });
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        // Links containing either prefix load directly without an auth key. All other links wait
-        // for getAuthKey to finish.
+        launchGame();
+    }
+
+    /**
+     * Starts the game from the beginning, on entry and on each retry of a failed launch. Links
+     * containing either prefix load directly without an auth key. All other links wait for
+     * getAuthKey to finish.
+     */
+    private void launchGame() {
+        showGameLoading();
         if (linkWeb.contains("https://viettel.vn/index.php/minigame") || linkWeb.contains("http://myviettel.yotel.vn/")) {
             loadGameById(linkWeb);
         } else {
@@ -279,38 +303,140 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the progress dialog opened by shouldOverrideUrlLoading or onBackPressed
-                // once the page finishes.
-                DialogUtils.dismissProgressDialog();
+                // A failed page is reported as finished too. showGameFailed has already dealt with
+                // it.
+                if (loadFailed) {
+                    return;
+                }
+                hideGameLoading();
+                view.setAlpha(1f);
+                gameOpened = true;
+                if (clearFailedHistory) {
+                    clearFailedHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            // The newer variant of this callback forwards only main-frame errors to this one, so a
+            // missing image or script does not count as a failed game.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showGameFailed();
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                DialogUtils.showProgressDialog(WebviewLandscapeActivity.this);
-                String url = request.getUrl().toString();
-
-                if ("https://quitgame/".equals(url) || LINK_DONE_2.equals(url)) {
-                    DialogUtils.dismissProgressDialog();
-                    finish();
-                    return true;
-                } else if (url.startsWith("myviettel://")) {
-                    openShareGame(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(webView, request);
+                return handleGameLink(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("myviettel://")) {
-                    openShareGame(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(webView, url);
+                return handleGameLink(url);
             }
         });
         webGamePlay.loadUrl(gameLink);
+    }
+
+    /**
+     * Returns true for quit links and in-app links, which are handled here and load no page. Any
+     * other link is left to the WebView, with the progress dialog up until the page finishes.
+     */
+    private boolean handleGameLink(String url) {
+        if ("https://quitgame/".equals(url) || LINK_DONE_2.equals(url)) {
+            hideGameLoading();
+            finish();
+            return true;
+        } else if (url.startsWith("myviettel://")) {
+            hideGameLoading();
+            openShareGame(url);
+            return true;
+        }
+        showGameLoading();
+        return false;
+    }
+
+    private void showGameLoading() {
+        if (!gameLoading) {
+            gameLoading = true;
+            DialogUtils.showProgressDialog(this);
+        }
+    }
+
+    /**
+     * Does nothing unless this screen opened the progress dialog, so that onDestroy does not close
+     * one that belongs to the next screen.
+     */
+    private void hideGameLoading() {
+        if (gameLoading) {
+            gameLoading = false;
+            DialogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Common end of every failed launch or page load. Hides the WebView's error page and lets the
+     * user try again or go back.
+     */
+    private void showGameFailed() {
+        // A late reply can arrive while the screen is closing, when no dialog may be opened.
+        if (webGamePlay == null || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        hideGameLoading();
+        webGamePlay.setAlpha(0f);
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryGame();
+                } else {
+                    leaveFailedPage();
+                }
+            }
+        };
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_fail_default)
+                .setPositiveButton("Thử lại", clickListener)
+                .setNegativeButton("Quay lại", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void retryGame() {
+        loadFailed = false;
+        if (gameOpened) {
+            showGameLoading();
+            webGamePlay.reload();
+        } else {
+            clearFailedHistory = true;
+            launchGame();
+        }
+    }
+
+    /**
+     * Returns to the previous page of an opened game. Before the game has opened, the history can
+     * only hold failed attempts, so the screen closes instead.
+     */
+    private void leaveFailedPage() {
+        if (gameOpened && webGamePlay.canGoBack()) {
+            loadFailed = false;
+            showGameLoading();
+            webGamePlay.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void openShareGame(String url) {
@@ -363,7 +489,7 @@
         // finishes the activity.
         if (webGamePlay != null && webGamePlay.canGoBack()) {
             webGamePlay.goBack();
-            DialogUtils.showProgressDialog(this);
+            showGameLoading();
 
         } else {
             new NDialogConfirmTTC(this, "Xác nhận", "Quý khách có muốn quay lại trang MyViettel",
@@ -392,6 +518,12 @@
         // from its parent before destroying it, then sets the field to null so late callbacks
         // return early.
         mHideHandler.removeCallbacks(mHidePart2Runnable);
+        // Both dialogs belong to this activity's window and must not outlive it.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        hideGameLoading();
         if (webGamePlay != null) {
             UtilsTTC.removeChildFromParent(webGamePlay);
             webGamePlay.destroy();
